The points shop tests cover a plain exchange and a goods far dearer than the balance, but not the edge where the balance meets the price. With 1200 points and an 800-point 保温杯, we never learn whether an exchange costing exactly the balance goes through, or whether a balance one point short is refused. The success test also does not check that exactly one bill is written. We want cases that pin down both sides of that boundary, and a check that a successful exchange records a single bill.

Today every test but `theMenuOpensTheGoodsGrid` goes through `openShop`. It logs in, opens Me, taps the points entry and follows to `MyIntegralStore`. Then it waits until the `integral` text reads "1200" and both lists have two rows. `orderForm` seeds a default address on store 201, calls `openShop`, taps the goods row, follows the detail to `IntegralShopActivity` and waits for the address prompt to hide. The exchange tests then type a date and a time and submit.

`redeemTakesThePoints` shows that 保温杯 costs 800: the balance drops from 1200 to 400 and the last bill carries 800 points. `redeemRefusedWhenTheBalanceIsShort` shows that the store starts with three score bills, because it asserts three remain after a refusal. 定制围裙 is dearer than 1200 points, so the refusal case sits well away from the boundary. Neither test says what happens when the balance equals the price or falls one point short.

That boundary is where an exchange check is most likely to go wrong. A `>` written for `>=`, or a subtraction done before the check, only shows up there. A user with exactly 800 points should be able to take a 800-point cup and be left with 0. A user with 799 should see 积分不足 and keep the 799. I want both cases pinned.

To set up those balances I need to change store 201's score before the shop opens. The store's fields are plain public fields, as the `Address` setup in `orderForm` shows, so assigning `score` under the state lock fits the file. I will put that in a small `setBalance` helper so the two new tests read as one line of setup each.

The catch is that `openShop` waits for the literal "1200". With a balance of 800 the wait would never end and the test would fail for the wrong reason. I could drop the balance wait, but then the lists and the balance could race, and `browseThePointsShop` relies on the shop being fully loaded. I could also open the shop first and change the score afterwards. But the order form probably reads nothing back, and the displayed balance would then disagree with the server, which makes the test harder to reason about. So I will give `openShop` an overload that takes the expected balance. The parameterless form keeps waiting for "1200", so existing tests behave exactly as now. `orderForm` gets the same treatment: `orderForm(goods)` forwards to `orderForm(goods, "1200")`, and only the new tests pass another value. Callers elsewhere use only `row`, which I leave alone.

The first new test is `redeemAtExactlyTheBalance`. It sets the score to 800, opens the form for 保温杯 expecting "800" in the shop, types the same date and time as the other tests, submits and waits for the form to finish. It then checks the 兑换成功 toast, a score of 0, exactly four bills, and a fourth bill of 800 points that is not income. Under the present code there is no test to run this path at all. With the new test, a server that refused an exchange at equal balance would leave the form open, and the `isFinishing` wait would fail.

The second new test is `redeemRefusedOnePointShort`. It sets 799, opens the same form expecting "799", submits and waits for 积分不足. It then asserts that the form has not finished, the score is still 799 and the bill count is still three. If the server wrongly let this through, the score would go negative and a fourth bill would appear. Either assertion would catch that.

I also sharpen `redeemTakesThePoints`. It checks the last bill's name, points and direction, but a server that wrote two bills, or that wrote the expense while also keeping a stale one, would still pass. Asserting four bills right after the 400 balance closes that gap: three seeded bills plus exactly one for the exchange. This only adds a check and loosens none.

There are a few edge cases to watch. The toast check in the refusal test uses the latest toast, and a fresh test shows no earlier 积分不足, so the wait cannot pass on stale state. The address seeding stays inside `orderForm`, so both new tests still get the default address. The prompt-hiding wait then applies as before. Setting the balance before `orderForm` is safe because `orderForm` only touches the address list under the lock and then opens the shop. The shop reads the balance from the server, so the "800" and "799" waits also prove that the score change took hold before the form is used.

Here is a concrete example. With the untouched setup of 1200 and 保温杯, the flow ends at 400 with four bills, and the new size check passes. With `setBalance(800)`, `openShop("800")` waits until the balance text reads "800", the exchange finishes, and the store shows 0 and four bills. With `setBalance(799)`, the shop shows "799", the submit gives 积分不足, and the store still has 799 and three bills.

I keep the comments honest. The parameterless `openShop` comment now says it expects the usual balance, and the overload's comment says it waits for the given one. The new `orderForm` overload notes that the shop shows the passed balance first. Nothing in the `row` helper or the existing menu and pick-up tests changes.

@@ -63,6 +63,7 @@
         synchronized (server.state()) {
             ServerState.Store store = server.state().store(201);
             assertEquals(400, store.score);
+            assertEquals(4, store.scoreBills.size());
             ServerState.ScoreBill bill = store.scoreBills.get(store.scoreBills.size() - 1);
             assertEquals("积分兑换商品", bill.name);
             assertEquals(800, bill.points);
@@ -86,6 +87,44 @@
         }
     }
 
+    /** J44: a goods costing exactly the balance is exchanged and leaves nothing. */
+    @Test
+    public void redeemAtExactlyTheBalance() {
+        setBalance(800);
+        IntegralShopActivity order = orderForm("保温杯", "800");
+        type(order, R.id.start_time, "2026-12-20    星期日");
+        type(order, R.id.end_time, "10:00");
+        click(order, R.id.tv_order_submit);
+        waitFor("the exchange", order::isFinishing);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            ServerState.Store store = server.state().store(201);
+            assertEquals(0, store.score);
+            assertEquals(4, store.scoreBills.size());
+            ServerState.ScoreBill bill = store.scoreBills.get(3);
+            assertEquals(800, bill.points);
+            assertFalse(bill.income);
+        }
+    }
+
+    /** J44: one point short of the goods is enough to refuse it. */
+    @Test
+    public void redeemRefusedOnePointShort() {
+        setBalance(799);
+        IntegralShopActivity order = orderForm("保温杯", "799");
+        type(order, R.id.start_time, "2026-12-20    星期日");
+        type(order, R.id.end_time, "10:00");
+        click(order, R.id.tv_order_submit);
+        waitFor("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(order.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(799, server.state().store(201).score);
+            assertEquals(3, server.state().store(201).scoreBills.size());
+        }
+    }
+
     /** J44: the date is asked for; 自提 opens the store picker, and with no store chosen the exchange is refused. */
     @Test
     public void pickUpWithoutAStoreIsRefused() {
@@ -104,13 +143,18 @@
         }
     }
 
-    /** [Me] → 我的积分, with the balance, plans and goods loaded. */
+    /** [Me] → 我的积分, with the usual balance, plans and goods loaded. */
     private MyIntegralStore openShop() {
+        return openShop("1200");
+    }
+
+    /** [Me] → 我的积分, showing this balance, with the plans and goods loaded. */
+    private MyIntegralStore openShop(String balance) {
         MainActivity main = logIn();
         click(main, R.id.main_personal);
         click(main, R.id.integral_lin);
         MyIntegralStore shop = follow(main, MyIntegralStore.class);
-        waitFor("the balance", () -> "1200".contentEquals(((TextView) shop.findViewById(R.id.integral)).getText()));
+        waitFor("the balance", () -> balance.contentEquals(((TextView) shop.findViewById(R.id.integral)).getText()));
         waitFor("the plans", () -> ((RecyclerView) shop.findViewById(R.id.integral_rec)).getAdapter().getItemCount() == 2);
         waitFor("the goods", () -> ((RecyclerView) shop.findViewById(R.id.shop_rec)).getAdapter().getItemCount() == 2);
         return shop;
@@ -118,6 +162,11 @@
 
     /** The shop → the goods → 兑换, with a default delivery address on file. */
     private IntegralShopActivity orderForm(String goods) {
+        return orderForm(goods, "1200");
+    }
+
+    /** The same, with the shop showing this balance first. */
+    private IntegralShopActivity orderForm(String goods, String balance) {
         synchronized (server.state()) {
             ServerState.Address address = new ServerState.Address();
             address.id = server.state().nextId();
@@ -130,7 +179,7 @@
             address.isdefault = 1;
             server.state().store(201).addresses.add(address);
         }
-        MyIntegralStore shop = openShop();
+        MyIntegralStore shop = openShop(balance);
         row(shop.getWindow().getDecorView(), goods, R.id.all).performClick();
         IntegralDetail detail = follow(shop, IntegralDetail.class);
         click(detail, R.id.dh);
@@ -140,6 +189,13 @@
         return order;
     }
 
+    /** Sets the store's points before the shop is opened. */
+    private void setBalance(int points) {
+        synchronized (server.state()) {
+            server.state().store(201).score = points;
+        }
+    }
+
     /** The view with this id in the list row that shows the text. */
     static View row(View root, String text, int id) {
         View view = viewWithText(root, text);
